The share helpers don't tell callers how a share went. Every failure is swallowed by a catch that only prints the stack trace. The QQ and QZone listeners only write log lines. WeChat's answer to the send request is ignored, so a refused request looks the same as a successful one.

Screens that open the share dialog need to learn the outcome so they can show feedback. The outcomes are: handed over, refused, failed with an exception, and, for QQ, completed, errored or cancelled.

Existing calls must keep compiling and behave exactly as today.

Each of the five share methods follows the same pattern. It builds a platform message, hands it to the SDK object the caller passed in, dismisses the optional dialog, and wraps all of that in a try whose catch only calls printStackTrace. The class header says so directly: nothing reaches the caller. The methods return void, and no parameter lets a caller hear back. A screen that calls initWxShare cannot tell whether WeChat took the request, whether building the thumbnail threw, or whether the API object was missing.

There are two separate gaps behind this. The first is that the catch blocks swallow exceptions. The second is quieter: in both WeChat methods, msgApi.sendReq(req) is called as a bare statement and its boolean result is dropped. The WeChat SDK returns false when it refuses a request, so today a refused request dismisses the dialog exactly like an accepted one. In the QQ and QZone methods, the anonymous IUiListener already receives onComplete, onError and onCancel from the Tencent SDK. It only logs them, so real results arrive and then go nowhere.

I want one small callback type that every method can report to. I'll add a public nested interface in ShareUtil with three methods: success, error with a message, and cancel. Each method receives a platform string so a single listener instance can serve a dialog that offers all five targets. The platform strings become public constants beside the interface, so callers compare against names rather than literals. The values are only used in-process and are never sent anywhere, so their exact text carries no protocol weight.

For compatibility, every existing public signature stays as it is. Each one becomes a one-line delegate to a new overload that has the same parameters plus a trailing listener, and it passes null. Every current call site passes seven or eight arguments of the existing types, so each resolves to the old overload and keeps today's behaviour: same title building, same scene values, same dismissal, same printed stack traces. Passing null to the new trailing parameter is unambiguous, because each arity has only one overload.

I considered changing the return type from void to boolean instead. It would be source-compatible, since callers use these as statements. But it only fits the synchronous half of the story. QQ and QZone report their results later through IUiListener, and a return value cannot carry a cancel that happens after the method has returned. A callback covers both the synchronous and asynchronous cases with one shape, so I'm choosing that.

What "success" means differs by platform, and the interface Javadoc and the file header need to say so. For WeChat, the only thing this class can observe is whether sendReq accepted the request. The real share result comes back through the app's WeChat entry activity, probably elsewhere in the program. So success here means handed over, and a false from sendReq becomes an error with the message "WeChat did not accept the request". Weibo's shareMessage returns nothing, so reaching the line after it without an exception counts as handed over. For QQ and QZone, success, error and cancel are forwarded straight from the SDK's listener. The error message is built from UiError's errorCode and errorMessage fields. Those callbacks probably only fire if the hosting activity forwards its activity result to the Tencent SDK; that is outside this class and needs checking in the activity.

Dismissal order stays exactly as it is. The dialog is still dismissed right after the send call returns without throwing, and it is still dismissed when sendReq returns false, as today. The listener is notified after dismissal, so a listener that wants to show a toast or reopen something sees the dialog already closed. When an exception is thrown before dismiss, the dialog stays open as before. The listener now receives an error whose message is the exception's toString(), and the stack trace is still printed.

One hazard comes with calling user code inside the try. If a listener's success callback throws, the outer catch would then report an error for the same share, giving two contradictory callbacks. To avoid that, I route every notification through three private helpers. Each one returns early when the listener is null and wraps the call in its own try that prints the stack trace. A throwing listener then cannot reach the share method's catch, and the null check lives in one place instead of sixteen.

In the QQ and QZone methods, the anonymous listener captures the new parameter. That parameter needs to be declared final, so the code compiles regardless of the source level the project targets. The existing log lines in those callbacks stay, and the forwarding call comes after each one. The comment above shareToQQ says none of the results reach the caller, which becomes false and has to be rewritten. The comment about dismissing regardless of what the user later does in QQ stays true.

Here is one example. Suppose initWxShare is called with a valid link, title "Sale", sub_title "Half price", and a listener, and WeChat's sendReq returns false. Today the message titled "【Sale】Half price" is built, the request is refused silently, and the dialog closes. With the new lines, the same message is built and the dialog closes. Then the listener gets onShareError("wx_timeline", "WeChat did not accept the request"). If sendReq returns true, the listener gets onShareSuccess("wx_timeline").

Here is a second example. Suppose initSinaWeibo is called with a null WbShareHandler and a listener. Today the text "【title】sub#url" is prepared, a NullPointerException on shareMessage is printed, the dialog stays open, and the caller learns nothing. Afterwards the dialog still stays open and the trace is still printed, and the listener also receives onShareError("weibo", ...) with the exception's toString() as the message. For QQ, a user backing out in the QQ app leads to the SDK's onCancel, which now logs "onCancel" and then calls onShareCancel("qq") on the listener.

Nothing else in the file has to change. Title rules, the QZone default image fallback, the Bundle keys the Tencent SDK reads, buildTransaction and the scene numbers are untouched. The only part of the header comment I change is the sentence about nothing reaching the caller, so it describes the listener and the per-platform meaning of success.

A test should cover the following with mocked SDK objects. The old seven- and eight-argument overloads call through with a null listener and never fail on it. A false from sendReq yields exactly one error callback and still dismisses the dialog. An exception thrown before dismiss yields one error callback and leaves the dialog undismissed. A listener that throws from its success callback does not trigger a second, error callback. For QQ and QZone, a test should capture the IUiListener handed to shareToQQ or shareToQzone and check that complete, error and cancel each map to the matching listener method with the right platform constant.

@@ -2,8 +2,10 @@
  * Builds share requests for WeChat (timeline and single chat), QQ, QZone and Weibo from a link,
  * title, subtitle, description and image, and hands each one to an SDK object the caller supplies.
  * Each method has the same shape: build the message, send it, then dismiss the optional share
- * dialog. The whole sequence sits in a try block that only prints exceptions, so a failure before
- * dismiss leaves the dialog open and nothing reaches the caller. Titles follow the pattern
+ * dialog. The whole sequence sits in a try block; a failure before dismiss leaves the dialog open.
+ * Callers that pass a ShareListener hear how each share ended: WeChat and Weibo report success once
+ * the request is handed over (and an error when WeChat refuses it), QQ and QZone forward the SDK's
+ * complete, error and cancel results, and any exception is reported as an error. Titles follow the pattern
  * 【title】subtitle when a subtitle is given, with a different fallback for each platform otherwise.
  */
 package com.jalretec.Util;
@@ -34,6 +36,53 @@
  */
 public class ShareUtil {
 
+    /** 分享平台标识，回调时传给ShareListener */
+    public static final String PLATFORM_WX_TIMELINE = "wx_timeline";
+    public static final String PLATFORM_WX_FRIEND = "wx_friend";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    /**
+     * 分享结果回调
+     * For WeChat and Weibo, success means the request was handed to the platform app; the final
+     * result arrives elsewhere. For QQ and QZone the SDK's own results are forwarded.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, String message);
+
+        void onShareCancel(String platform);
+    }
+
+    private static void notifySuccess(ShareListener listener, String platform) {
+        if (listener == null) return;
+        try {
+            listener.onShareSuccess(platform);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyError(ShareListener listener, String platform, String message) {
+        if (listener == null) return;
+        try {
+            listener.onShareError(platform, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyCancel(ShareListener listener, String platform) {
+        if (listener == null) return;
+        try {
+            listener.onShareCancel(platform);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 微信分享朋友圈
      *
@@ -45,6 +94,15 @@
      * @param share_bottomBs 弹窗关闭
      */
     public static void initWxShare(String activityUrl, String title, String sub_title, String description, Bitmap bitmap, IWXAPI msgApi, Dialog share_bottomBs) {
+        initWxShare(activityUrl, title, sub_title, description, bitmap, msgApi, share_bottomBs, null);
+    }
+
+    /**
+     * 微信分享朋友圈，并回调分享结果
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public static void initWxShare(String activityUrl, String title, String sub_title, String description, Bitmap bitmap, IWXAPI msgApi, Dialog share_bottomBs, ShareListener listener) {
         try {
             //初始化一个WXWebpageObject对象
             WXWebpageObject webPageObject = new WXWebpageObject();
@@ -78,11 +136,18 @@
             req.message = wxMediaMessage;
             // Scene 1 sends to the timeline (朋友圈); initWxShareToFriend uses 0 for a single chat.
             req.scene = 1;
-            msgApi.sendReq(req);
-            // Dismiss runs only when everything above completed without an exception.
+            boolean sent = msgApi.sendReq(req);
+            // Dismiss runs only when everything above completed without an exception, even when
+            // WeChat refuses the request.
             if (share_bottomBs != null) share_bottomBs.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (sent) {
+                notifySuccess(listener, PLATFORM_WX_TIMELINE);
+            } else {
+                notifyError(listener, PLATFORM_WX_TIMELINE, "WeChat did not accept the request");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(listener, PLATFORM_WX_TIMELINE, e.toString());
         }
     }
 
@@ -97,6 +162,15 @@
      * @param share_bottomBs 弹窗关闭
      */
     public static void initWxShareToFriend(String activityUrl, String title, String sub_title, String description, Bitmap bitmap, IWXAPI msgApi, Dialog share_bottomBs) {
+        initWxShareToFriend(activityUrl, title, sub_title, description, bitmap, msgApi, share_bottomBs, null);
+    }
+
+    /**
+     * 微信分享朋友，并回调分享结果
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public static void initWxShareToFriend(String activityUrl, String title, String sub_title, String description, Bitmap bitmap, IWXAPI msgApi, Dialog share_bottomBs, ShareListener listener) {
         try {
             //初始化一个WXWebpageObject对象
             WXWebpageObject webPageObject = new WXWebpageObject();
@@ -127,10 +201,16 @@
             req.transaction = buildTransaction("webpage");
             req.message = wxMediaMessage;
             req.scene = 0;
-            msgApi.sendReq(req);
+            boolean sent = msgApi.sendReq(req);
             if (share_bottomBs != null) share_bottomBs.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (sent) {
+                notifySuccess(listener, PLATFORM_WX_FRIEND);
+            } else {
+                notifyError(listener, PLATFORM_WX_FRIEND, "WeChat did not accept the request");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(listener, PLATFORM_WX_FRIEND, e.toString());
         }
     }
 
@@ -147,6 +227,15 @@
      * @param mTencent       QQAPI
      */
     public static void initQQShareToFriend(String activityUrl, String imageUrl, String name, String title_sub, String bestExperience, Dialog share_bottomBs, Activity mContext, Tencent mTencent) {
+        initQQShareToFriend(activityUrl, imageUrl, name, title_sub, bestExperience, share_bottomBs, mContext, mTencent, null);
+    }
+
+    /**
+     * QQ分享朋友，并回调分享结果
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public static void initQQShareToFriend(String activityUrl, String imageUrl, String name, String title_sub, String bestExperience, Dialog share_bottomBs, Activity mContext, Tencent mTencent, final ShareListener listener) {
         try {
 
             // Parameters travel as string keys in a Bundle that the Tencent SDK reads, so the key
@@ -165,22 +254,25 @@
             // QQ takes a single image URL string here, whereas the QZone share stores a list under
             // the same key.
             params.putString("imageUrl", imageUrl);
-            // The anonymous listener only writes log lines for completion, error and cancellation;
-            // none of these reach the caller.
+            // The anonymous listener logs completion, error and cancellation and forwards each
+            // one to the caller's listener, if any.
             mTencent.shareToQQ(mContext, params, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
                     Log.e("TAG", "onComplete");
+                    notifySuccess(listener, PLATFORM_QQ);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     Log.e("TAG", "onError");
+                    notifyError(listener, PLATFORM_QQ, uiError.errorCode + ": " + uiError.errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e("TAG", "onCancel");
+                    notifyCancel(listener, PLATFORM_QQ);
                 }
             });
             // The dialog is dismissed as soon as shareToQQ returns without throwing, whatever the
@@ -188,6 +280,7 @@
             if (share_bottomBs != null) share_bottomBs.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(listener, PLATFORM_QQ, e.toString());
         }
     }
 
@@ -204,6 +297,15 @@
      * @param mTencent       QQAPI
      */
     public static void initQQShareToQZone(String activityUrl, String imageUrl, String name, String title_sub, String bestExperience, Dialog share_bottomBs, Activity mContext, Tencent mTencent) {
+        initQQShareToQZone(activityUrl, imageUrl, name, title_sub, bestExperience, share_bottomBs, mContext, mTencent, null);
+    }
+
+    /**
+     * QQ分享空间，并回调分享结果
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public static void initQQShareToQZone(String activityUrl, String imageUrl, String name, String title_sub, String bestExperience, Dialog share_bottomBs, Activity mContext, Tencent mTencent, final ShareListener listener) {
         try {
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -226,21 +328,25 @@
                 @Override
                 public void onComplete(Object o) {
                     Log.e("TAG", o.toString());
+                    notifySuccess(listener, PLATFORM_QZONE);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     Log.e("TAG", "onError");
+                    notifyError(listener, PLATFORM_QZONE, uiError.errorCode + ": " + uiError.errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e("TAG", "onCancel");
+                    notifyCancel(listener, PLATFORM_QZONE);
                 }
             });
             if (share_bottomBs != null) share_bottomBs.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(listener, PLATFORM_QZONE, e.toString());
         }
     }
 
@@ -255,6 +361,15 @@
      * @param mWbShareHandler 微博分享
      */
     public static void initSinaWeibo(String activityUrl, String title, String sub_title, String description, Dialog share_bottomBs, Bitmap bmp, WbShareHandler mWbShareHandler) {
+        initSinaWeibo(activityUrl, title, sub_title, description, share_bottomBs, bmp, mWbShareHandler, null);
+    }
+
+    /**
+     * 微博分享，并回调分享结果
+     *
+     * @param listener 分享结果回调，可为null
+     */
+    public static void initSinaWeibo(String activityUrl, String title, String sub_title, String description, Dialog share_bottomBs, Bitmap bmp, WbShareHandler mWbShareHandler, ShareListener listener) {
         try {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
@@ -281,8 +396,10 @@
             // Text and the optional image are sent together as one multi-part message.
             mWbShareHandler.shareMessage(weiboMessage, false);
             if (share_bottomBs != null) share_bottomBs.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
+            notifySuccess(listener, PLATFORM_WEIBO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(listener, PLATFORM_WEIBO, e.toString());
         }
     }
 
